On the real-name and security question page, tapping confirm before the server has answered for the ID card number shows the invalid-number tip even when the number is fine, and the user must tap again. The stored result is not tied to a number either, so a late reply about an earlier entry can override the right one. A confirm should wait for the answer about the number now entered and then go on by itself, provided the form is unchanged. Replies about other numbers, or arriving after leaving the page, should be ignored. A number already found valid needs no further check on confirm.

The page asks the server whether an ID card number is valid, and it does so asynchronously. The text watcher sends a check whenever an edit leaves the field at 15 or 18 characters, and `checkIdCard` sends another when confirm is tapped. The reply ends up in a single boolean, `idCardValid`, which starts false and is overwritten by each reply that carries data.

The trouble on confirm is one of order. `onClick` calls `checkIdCard`, which posts a fresh check and returns true at once, and the very next test reads `idCardValid`. The reply to the check just posted cannot be in that flag yet. So the tap is judged by whatever an earlier check left behind, or by the initial false if none has finished.

Take a fresh page where the user fills in the answers first and enters 11010519491231002X last, then taps confirm before a reply is in. Today `idCardValid` is still false, so the user gets `paysystem_idcard_invaid_tips` about a number nobody has rejected. A moment later the reply sets the flag to true, nothing else happens, and only a second tap gets through.

The second problem is that the boolean does not say which number it speaks for. Typing that same number passes through the 15-character prefix 110105194912310, so two checks normally go out, one for the prefix and one for the full entry. If the full number's reply comes first with valid and the prefix's reply comes second with invalid, the flag goes true and then false, and a tip appears about text that is no longer in the field. The reverse also holds: after a valid number is replaced by another 18-character one, the flag stays true until the new reply lands.

Resetting the flag on each edit would be the smallest step, but it only cures the last case. A late prefix reply would still write over it, and a quick confirm would still be refused. What is needed is to remember the number with the verdict, and to let a confirm wait for its verdict. I replace the boolean with `validIdCard`, the number last found valid, and compare it with the field when confirm is tapped.

For that, each reply has to know what was asked. The shared listener `idCardCheckCallback` cannot tell, and I have no ground to assume the response echoes the number. So the worker branch reads the field once, puts that string in the request and hands the same string to a new `IdCardCheckCallback`, which travels to the UI thread as the message object. Request parameters stay exactly as they are.

The delivery of that message needs care too. The present code uses `sendMessageAfterRemove`, which by its name probably drops a queued message with the same code. That is harmless when only the last result counts, but now a late reply about the prefix could throw away the queued reply about the full number, and a waiting confirm would never hear of it. I send with `sendToTarget`, so every reply arrives and the handler decides which one matters.

The handler compares the reply's number with `idCardInput`, a copy of the field that the watcher keeps up to date and `initView` fills at the start. I use a copy and not the view because a reply may arrive after the page's view is gone. `onDestroyView` sets the copy to null, so such a reply matches nothing: no tip appears over another page, and no submission starts behind the user's back.

Confirm now goes through `submitForm`. The order of the checks stays name, ID emptiness and length, server verdict, answer 1, answer 2. If the number equals `validIdCard`, the tap goes straight on and sends no further check. Otherwise the method stores the confirmed form in `pendingForm`, posts a check and returns. In the first example the tap now shows no tip; the valid reply sets `validIdCard` to 11010519491231002x, calls `submitForm` again, and the submission goes out from the one tap. In the second, the prefix reply is dropped because `idCardInput` holds the full number.

While the confirm waits, the user can still type. Sending a half-changed answer would be worse than asking for another tap, so `pendingForm` holds the name, the number, both questions and both answers, and the reply only resumes the confirm if the form still reads the same. An edit to the number cancels the wait outright; without that, a wait whose reply was lost could fire much later, when the user retypes the last character. If another field has changed, the verdict is kept and the next tap passes at once.

A reply without a usable verdict must not leave the tap hanging in silence. Today the listener ignores an unsuccessful response, and the tap itself has already shown the invalid tip. The new listener forwards that case with no data, and the handler shows the same tip only if a confirm was waiting. Without a waiting confirm it stays quiet. An invalid verdict still shows the tip and clears `validIdCard`, and another tap on such a number asks the server afresh.

I considered showing the progress dialog during the wait, as the submission does. The check is executed with null as its last argument, and the listener only handles replies, so I am not sure anything would close the dialog if none came. I leave it out: the page stays usable, and another tap simply sends another check. The dialog appears, as today, once the answers have passed and the submission is posted. The cost is that a tap made without a connection shows nothing from this page itself; whether the request framework reports that on its own still has to be checked.

The page before this one opens it with a bundle through `startFragmentBeforeRemoveSelf`, and nothing about that call or the arguments changes. The class comment and the comments on the flag, the worker branch and `checkIdCard` all describe the old arrangement, so they need new wording. `checkIdCard` becomes what its description mostly says already, a check of emptiness and length with no request of its own.

Tests should pin down the sequences and not only the outcomes. One confirm followed by a valid reply submits exactly once, and a second valid reply for the same number does not submit again. A prefix reply after the full number's reply changes nothing and shows no tip. A changed answer during the wait stops the automatic submission but not the next tap. An unsuccessful reply shows the tip only with a confirm waiting, and a reply after `onDestroyView` has no effect. Entering the final X in either case should count as the same number, since both sides are lowercased.

@@ -3,8 +3,9 @@
  * along with a token taken from the fragment's arguments. Clicks, focus changes and text edits
  * post message codes to a work-thread handler, which builds the request parameters and starts the
  * network requests. The success listeners then post the results to a UI-thread handler, which
- * updates the views or the idCardValid flag. The ID number is checked asynchronously, and only the
- * last result is kept in idCardValid, which onClick reads before submitting. A successful submit
+ * updates the views or the ID check state. The ID number is checked asynchronously, and the number
+ * last found valid is kept in validIdCard. A confirm on any other number waits in pendingForm until
+ * the reply about that number arrives, and then goes on by itself. A successful submit
  * writes the returned token into the same arguments bundle under key_token and opens
  * PaySystemPasswordFragment.
  */
@@ -44,7 +45,9 @@
 import com.ixtemex.android.userinfo.request.SecurityQuestionListRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,6 +141,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A confirm that waits for the previous number no longer applies.
+				idCardInput = getIdCardInput();
+				pendingForm = null;
 				// A server check is sent on every edit that leaves the length at 15 or 18. Typing
 				// the 18th character sends one, and so does typing a 19th and deleting it again.
 				if(s.length() == 15 || s.length() == 18){
@@ -145,6 +151,15 @@
 				}
 			}
 		});
+		idCardInput = getIdCardInput();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies that arrive from now on match no number and are ignored.
+		idCardInput = null;
+		pendingForm = null;
 	}
 
 	@Override
@@ -198,17 +213,30 @@
 			HashMap<String, String> requestParams = new HashMap<String, String>();
 			requestParams.put("token", getSelectedDate());
 			// Runs for both triggers: the text watcher on a 15 or 18 character number, and
-			// checkIdCard on tapping confirm.
-			requestParams.put("idCard", et_input_paysystem_identity_card.getText().toString().toLowerCase());
-			idCardCheckRequest.execute(getContext(), requestParams, idCardCheckCallback, null);
-		}
-	}
-	
-	/**
-	 * Starts false and changes only when a MSG_SHOW_ID_CARD_RESULT arrives. Editing the ID field
-	 * does not reset it, so it holds the result of the last completed check.
-	 */
-	private boolean idCardValid = false;
+			// submitForm on a number not yet found valid. The listener keeps the number it is about.
+			String idCard = getIdCardInput();
+			requestParams.put("idCard", idCard);
+			idCardCheckRequest.execute(getContext(), requestParams, new IdCardCheckCallback(idCard), null);
+		}
+	}
+	
+	/**
+	 * The lowercased content of the ID field, or null while there is no view. Replies about any
+	 * other number are ignored.
+	 */
+	private String idCardInput;
+
+	/**
+	 * The number the server last found valid, or null. It counts only while it equals the content
+	 * of the ID field.
+	 */
+	private String validIdCard;
+
+	/**
+	 * The form as it was when confirm was tapped, while that confirm waits for the ID check. Null
+	 * when no confirm is waiting.
+	 */
+	private List<String> pendingForm;
 
 	@Override
 	public void handleUIThreadMessage(Message msg) {
@@ -230,15 +258,10 @@
 				onDateSelected(vertifyData.token);
 			}
 		}else if(msg.what == MSG_SHOW_ID_CARD_RESULT){
-			IdentityCardCheckResponse.IdentityCardCheckData checkData = (IdentityCardCheckResponse.IdentityCardCheckData) msg.obj;
-			// A null data object leaves idCardValid at its previous value and shows no toast.
-			if(checkData != null){
-				if(!checkData.isValid()){
-					idCardValid = false;
-					ToastUtils.showToastRes(R.string.paysystem_idcard_invaid_tips);
-				}else{
-					idCardValid = true;
-				}
+			IdCardCheckCallback check = (IdCardCheckCallback) msg.obj;
+			// A reply about a number that is no longer in the field says nothing about this one.
+			if(check.idCard.equals(idCardInput)){
+				onIdCardChecked(check.checkData);
 			}
 		}
 	}
@@ -253,18 +276,31 @@
 		}
 	}
 	
-	SuccessListener<IdentityCardCheckResponse> idCardCheckCallback = new SuccessListener<IdentityCardCheckResponse>() {
+	/**
+	 * Listener for one ID check. It remembers the number that was sent and is itself passed to the
+	 * UI thread with the reply.
+	 */
+	private class IdCardCheckCallback implements SuccessListener<IdentityCardCheckResponse> {
+
+		private final String idCard;
+		private IdentityCardCheckResponse.IdentityCardCheckData checkData;
+
+		IdCardCheckCallback(String idCard) {
+			this.idCard = idCard;
+		}
 
 		@Override
 		public void onSuccess(IdentityCardCheckResponse response) {
-			// response.data may still be null here; the UI branch checks for that.
+			// checkData stays null when the check failed; onIdCardChecked handles that.
 			if(response != null && response.isSuccess()){
-				Message msg = getUIThreadHandler().obtainMessage(MSG_SHOW_ID_CARD_RESULT);
-				msg.obj = response.data;
-				getUIThreadHandler().sendMessageAfterRemove(msg);
-			}
-		}
-	};
+				checkData = response.data;
+			}
+			// Every reply is delivered, so one about an old number cannot displace another.
+			Message msg = getUIThreadHandler().obtainMessage(MSG_SHOW_ID_CARD_RESULT);
+			msg.obj = this;
+			msg.sendToTarget();
+		}
+	}
 	
 	SuccessListener<SimpleVertifyResponse> simpleVertifyCallback = new SuccessListener<SimpleVertifyResponse>() {
 
@@ -285,27 +321,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Checks run in order: name, ID length, server ID result, answer 1, answer 2. The first
-		// failure shows its own toast and stops the chain, so later fields are not checked.
 		if(v.getId() == R.id.btn_confirm){
 			//点击完成的时候，检查输入信息，全部处理后，提交数据
-			//检查真实姓名
-			if(checkRealName()){
-				if(checkIdCard()){
-					if(!idCardValid){
-						ToastUtils.showMessage(getString(R.string.paysystem_idcard_invaid_tips));
-					}else{
-						if(checkAnswer1()){
-							if(checkAnswer2()){
-								IxtemexApplication.showProgress(getContext(), getResources().getString(R.string.paysystem_security_question_setting));
-								// The progress dialog stays up until simpleVertifyCallback hides
-								// it.
-								getWorkThreadHandler().sendEmptyMessageAfterRemove(MSG_SUBMIT_ANSWERS);
-							}
-						}
-					}
-				}
-			}
+			submitForm();
 		}else if(v.getId() == R.id.et_paysystem_security_answer1){
 
 		}else if(v.getId() == R.id.et_paysystem_security_answer2){
@@ -376,8 +394,66 @@
 	}
 	
 	/**
-	 * Only emptiness and length are checked here. It returns true for any 15 or 18 character value
-	 * and starts another server check. Whether the number is valid is left to idCardValid.
+	 * Checks run in order: name, ID length, server ID result, answer 1, answer 2. The first failure
+	 * shows its own toast and stops the chain. If the number has not been found valid yet, the
+	 * confirm is kept in pendingForm and onIdCardChecked takes it up again.
+	 */
+	private void submitForm() {
+		if(!checkRealName() || !checkIdCard()){
+			return;
+		}
+		
+		if(!getIdCardInput().equals(validIdCard)){
+			pendingForm = readForm();
+			getWorkThreadHandler().sendEmptyMessage(MSG_CHECK_ID_CARD);
+		}else if(checkAnswer1() && checkAnswer2()){
+			IxtemexApplication.showProgress(getContext(), getResources().getString(R.string.paysystem_security_question_setting));
+			// The progress dialog stays up until simpleVertifyCallback hides it.
+			getWorkThreadHandler().sendEmptyMessageAfterRemove(MSG_SUBMIT_ANSWERS);
+		}
+	}
+	
+	/**
+	 * Takes the server's answer about the number now in the ID field. checkData is null when the
+	 * check gave no result.
+	 */
+	private void onIdCardChecked(IdentityCardCheckResponse.IdentityCardCheckData checkData) {
+		List<String> confirmedForm = pendingForm;
+		pendingForm = null;
+		
+		if(checkData == null){
+			// Only a user who is waiting for the confirm needs to hear about it.
+			if(confirmedForm != null){
+				ToastUtils.showToastRes(R.string.paysystem_idcard_invaid_tips);
+			}
+		}else if(!checkData.isValid()){
+			validIdCard = null;
+			ToastUtils.showToastRes(R.string.paysystem_idcard_invaid_tips);
+		}else{
+			validIdCard = idCardInput;
+			// A form changed since the tap is not submitted without another tap.
+			if(confirmedForm != null && confirmedForm.equals(readForm())){
+				submitForm();
+			}
+		}
+	}
+	
+	/**
+	 * Everything the user has entered, for comparing the form at two moments.
+	 */
+	private List<String> readForm() {
+		return Arrays.asList(et_input_paysystem_real_name.getText().toString(), getIdCardInput(),
+				questionView1.getText().toString(), getAnswer1(),
+				questionView2.getText().toString(), getAnswer2());
+	}
+	
+	private String getIdCardInput() {
+		return et_input_paysystem_identity_card.getText().toString().toLowerCase();
+	}
+	
+	/**
+	 * Only emptiness and length are checked here. It returns true for any 15 or 18 character value.
+	 * Whether the number is valid is left to submitForm.
 	 */
 	private boolean checkIdCard(){
 		boolean pass = false;
@@ -388,7 +464,6 @@
 		}else if(idcard.length() != 15 && idcard.length() != 18){
 			ToastUtils.showRes(R.string.paysystem_idcard_size_invaid_tips);
 		}else{
-			getWorkThreadHandler().sendEmptyMessage(MSG_CHECK_ID_CARD);
 			//号码是否有效由校验请求的返回结果决定
 			pass = true;
 		}
